The third-party login tests cover one path per platform and leave real gaps. Only a known QQ account and a brand-new Weibo account are tried. Nothing checks that a new user is created exactly once. Nothing checks that a new user then goes on to bind a mobile. Nothing checks that an id is matched only on the platform it came from. Only the WeChat button is tried with no account set. The suite should cover a new QQ account, sharpen the Weibo case, guard against cross-platform id matching, and show that a cancelled sign-in on any of the three buttons leaves the app signed out.

The class drives the login page, sub type 0, through its three platform buttons. Each test first sets what `UMShareAPI.setSignInAccount` hands back for one platform. The `account` helper builds that from an id key, an access token derived from the id, and a screen name. Three cases exist today. A known QQ openid logs in as 10003 and is sent to sub type 14. A new Weibo uid produces a user whose nickname is the screen name, and the session belongs to that user. WeChat, with nothing set, shows the "授权取消" toast and leaves everything untouched.

The coverage is lopsided. The Weibo test checks that a user named "微博新人" exists. It does not check how many users the sign-in created. A server that inserted the user twice, once on lookup and again on session creation, would still pass, because `server.stored` returns one matching record. The test also never checks where the app goes next. The QQ case depends on the rule that a user without a mobile is sent to bind mobile. A freshly created platform user has no mobile either, so the same rule should apply to it, and nothing pins that.

The QQ side only ever sees a known openid. Creating a user from a QQ account is a separate branch of user/thdLogin and is never exercised. More subtly, the lookup key is the id string together with the platform. If the server matched on the id string alone, a Weibo uid that happened to equal a stored QQ openid would log straight into someone else's account. No test builds that collision.

Cancellation is tried through one button only. The WeChat test's comment says no account was set "for WeChat in this test", which implies the stand-in cancels for any platform with no account. The QQ and Weibo buttons each go through their own click handler, though, and either could handle the cancel callback differently. Examples would be finishing the page anyway or starting bind mobile.

I want these cases added without turning the file into three copies of the same assertions. For cancellation, I move the body of the existing test into a private `assertCancelled(int buttonId)`. It opens the login page, clicks the given button, and runs the same checks: toast text, not finishing, not logged in, no sessions, nothing started. The existing test keeps its name and comment and calls it with `R.id.fn_login_weixin`. Two new tests call it with `R.id.fn_login_qq` and `R.id.fn_login_xl`. Inside the helper I also count `server.stub.list("users")` before the click and after the toast, and require them to be equal, so a cancelled sign-in cannot quietly create a user. That check is new and applies to WeChat as well. It only tightens the existing test.

For counting users I use `server.stub.list("users").size()`. The file already calls `server.stub.list("sessions").isEmpty()`, so `list` is used the same way with another collection name. The result is probably a `List`, and `size()` gives the count. I considered filtering the users by nickname and counting matches instead. That would mean relying on the element type's accessors through `stub.list`, which the file never does. A before-and-after count of the whole collection says what I need and touches nothing new.

The Weibo test becomes sharper. It records the user count before the page opens. After the page finishes, it asserts that the app is logged in, that exactly one user was added, and that the started intent has sub type 14. The existing nickname and session assertions stay as they are. In numbers: if the fixture holds N users, today's lines pass with N+1 or N+2 users afterwards, and the new lines pass only with N+1. Today any next screen is accepted, and now only 14 is.

A new test signs in a QQ account with openid "qq-open-new" and screen name "QQ新人". It expects the same outcome: page finishes, logged in, one more user, the session's userId equal to the userId stored under that nickname, and sub type 14 next. This mirrors the Weibo case so that both creation paths are held to one contract.

The collision test sets a SINA account built with `account("uid", "qq-open-10003", "同号路人")`. That is the same string that identifies user 10003 on QQ, but arriving as a Weibo uid. Correct behaviour is a new Weibo user. So the test reads the session's userId and asserts it is not "10003" with `assertNotEquals`. It also asserts that this userId is the one stored under "同号路人". If the server keyed on the id alone, the first assertion would fail with "10003". `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`.

There are edge cases to consider. Each Robolectric test runs fresh, so the latest toast and the stand-in's accounts from one test do not leak into the next. The cancel tests therefore really exercise "no account set". Creating users in one test cannot break the counts in another, because the counts are taken relative to the start of each test rather than as absolute numbers. The fixture's user count is never assumed. The new nicknames differ from "微博新人" and from each other, so `server.stored` finds exactly the intended record.

The class header comment now describes more than it does, so I rewrite its closing sentences. It should say that a new QQ or Weibo account is created once with its screen name as nickname and then goes on to bind a mobile. It should say that an id is only matched on its own platform, and that any of the three buttons without an account ends as a cancelled sign-in. No production code or shared names change. `account`, the rule, and the existing test names stay, and the helper is private.

@@ -3,13 +3,15 @@
  * that UMShareAPI.setSignInAccount returns for one platform, built by account from the platform's
  * id key, an access token made from the id, and a screen name. It then clicks the matching button
  * and checks what the server and the app did with that account. A known QQ account logs in and
- * goes on to bind a mobile, and a new Weibo account is created with its screen name as nickname.
- * WeChat, with no account set, ends as a cancelled sign-in.
+ * goes on to bind a mobile. A new QQ or Weibo account is created, exactly once, with its screen
+ * name as nickname and goes on to bind a mobile as well; an id is only ever matched on the
+ * platform it came from. Any of the three buttons with no account set ends as a cancelled sign-in.
  */
 package com.brimelor.community.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,28 +75,82 @@
 
     @Test
     public void newWeiboAccountIsCreatedWithItsProfile() {
+        int usersBefore = server.stub.list("users").size();
         UMShareAPI.setSignInAccount(SHARE_MEDIA.SINA, account("uid", "wb-42", "微博新人"));
         Fn_NomalActivity login = Screens.open(0, null);
         login.findViewById(R.id.fn_login_xl).performClick();
 
         assertTrue(server.idleUntil(login::isFinishing));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // Exactly one user is created for the account.
+        assertEquals(usersBefore + 1, server.stub.list("users").size());
         // The new user's nickname is the screen name from the platform account.
         assertNotNull(server.stored("users", "userNickName", "微博新人"));
         // The session is opened for that newly created user.
         assertEquals(server.stored("users", "userNickName", "微博新人").getString("userId"),
                 server.stored("sessions", "token", Constants.TOKEN).getString("userId"));
+        // Like any user without a mobile, the new user is sent on to bind mobile.
+        assertEquals(14, IntentUtils.getSubType(Screens.started(login)));
+    }
+
+    @Test
+    public void newQqAccountIsCreatedAndGoesOnToBindMobile() {
+        int usersBefore = server.stub.list("users").size();
+        UMShareAPI.setSignInAccount(SHARE_MEDIA.QQ, account("openid", "qq-open-new", "QQ新人"));
+        Fn_NomalActivity login = Screens.open(0, null);
+        login.findViewById(R.id.fn_login_qq).performClick();
+
+        assertTrue(server.idleUntil(login::isFinishing));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(usersBefore + 1, server.stub.list("users").size());
+        assertEquals(server.stored("users", "userNickName", "QQ新人").getString("userId"),
+                server.stored("sessions", "token", Constants.TOKEN).getString("userId"));
+        assertEquals(14, IntentUtils.getSubType(Screens.started(login)));
+    }
+
+    @Test
+    public void qqOpenidUsedAsWeiboUidDoesNotReachTheQqUser() {
+        // The same id string as user 10003's QQ openid, but arriving from Weibo.
+        UMShareAPI.setSignInAccount(SHARE_MEDIA.SINA, account("uid", "qq-open-10003", "同号路人"));
+        Fn_NomalActivity login = Screens.open(0, null);
+        login.findViewById(R.id.fn_login_xl).performClick();
+
+        assertTrue(server.idleUntil(login::isFinishing));
+        String userId = server.stored("sessions", "token", Constants.TOKEN).getString("userId");
+        assertNotEquals("10003", userId);
+        assertEquals(server.stored("users", "userNickName", "同号路人").getString("userId"), userId);
     }
 
     @Test
     public void cancelledSignInStaysSignedOut() {
+        // No account was set for WeChat in this test.
+        assertCancelled(R.id.fn_login_weixin);
+    }
+
+    @Test
+    public void cancelledQqSignInStaysSignedOut() {
+        // No account was set for QQ in this test.
+        assertCancelled(R.id.fn_login_qq);
+    }
+
+    @Test
+    public void cancelledWeiboSignInStaysSignedOut() {
+        // No account was set for Weibo in this test.
+        assertCancelled(R.id.fn_login_xl);
+    }
+
+    /** Clicks a button whose platform has no account set and checks that nothing came of it. */
+    private void assertCancelled(int buttonId) {
+        int usersBefore = server.stub.list("users").size();
         Fn_NomalActivity login = Screens.open(0, null);
-        // No account was set for WeChat in this test.
-        login.findViewById(R.id.fn_login_weixin).performClick();
+        login.findViewById(buttonId).performClick();
 
         assertTrue(server.idleUntil(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(server.stub.list("sessions").isEmpty());
+        // No user is created either.
+        assertEquals(usersBefore, server.stub.list("users").size());
         // Nothing is started, not even bind mobile.
         assertNull(Screens.started(login));
     }
